The leg animation of this multi-legged model is fixed: every leg swings by the cosine of limbSwing at exactly speed 1 and amplitude 1. The same model drives both the Bloodycharge and Varneelafinale mobs, so they cannot gait differently, for example a faster, wider scuttle for one of them. I want a renderer to be able to choose the leg swing speed and swing amplitude when it creates the model. Existing renderers that pass only the baked root must look exactly as they do now. Nonsensical values such as NaN or infinity should be refused at construction, not during rendering.

Right now m_6973_ writes a yaw rotation into each of the eight legs. Every one of those statements has the same shape: Mth.m_14089_(limbSwing * 1.0F), multiplied by a literal 1F or -1F, multiplied by limbSwingAmount. The frequency multiplier 1.0F and the amplitude 1F are written straight into the expression eight times. A caller has no way to reach them, and the model exposes nothing else that controls the gait.

That matters here because more than one entity uses this model. Both BloodychargeRenderer and VarneelafinaleRenderer construct a Modelvarneeelaburst from the same baked layer through the single-argument constructor. Whatever walking motion one mob gets, the other gets too. To give them different gaits today you would have to copy the whole model class, including the long createBodyLayer, only to change two numbers. That is clearly the wrong trade.

So the gait needs two per-instance parameters: a speed that multiplies limbSwing inside the cosine, and a scale that multiplies the resulting swing. I am making them final instance fields, set in the constructor. A static setting would not work, because static means one value per class, and the whole point is that two renderers holding two instances can differ. Mutable fields would also work, but the model is built once per renderer and has no reason to change its gait later. Final fields keep it as predictable as the final ModelPart fields next to them.

Compatibility for the existing renderers comes from keeping the single-argument constructor. It now delegates to a new three-argument constructor and passes defaults of 1.0F for both speed and scale. I am exposing those defaults as public constants. Then a renderer that wants to change only one of the two values can pass the other by name instead of repeating a bare 1.0F. Both existing call sites, new Modelvarneeelaburst<...>(context.m_174023_(Modelvarneeelaburst.LAYER_LOCATION)), compile as before and get the default gait.

The three-argument constructor checks both values with Float.isFinite before it looks up any parts, and throws IllegalArgumentException if either is NaN or infinite. A NaN speed or scale would turn into NaN yaw on every leg each frame. That shows up far from its cause, as legs vanishing or as garbage vertices. Failing when the renderer is built points straight at the bad argument.

I am deliberately not rejecting zero or negative values. A speed of 0 makes the cosine argument 0, so each leg settles at plus or minus scale times limbSwingAmount. That is an odd but legitimate pose. A negative scale just flips every sign, which mirrors the gait. A negative speed changes nothing at all, because cosine is even. None of these is an error worth throwing for. The file does no other validation, so one guard on the new inputs is enough.

Inside m_6973_ I compute the swing once, as legSwing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingScale * limbSwingAmount. Each leg then gets either legSwing or -legSwing. The sign pattern stays the same: on the right side RightLeg is positive, RightLeg2 negative, RightLeg3 positive, RightLeg4 negative, and each left leg is the opposite of its partner. Head still gets netHeadYaw and headPitch divided by 180/π. I keep the Head statements between the LeftLeg and RightLeg assignments, where they already are, so the comment describing them stays next to them. The assignments are independent of one another, so their order has no effect on the result.

Under the defaults the new expression must give the same floats as before. The old right-leg value is (cos * 1F) * amount, and the new one is (cos * 1.0F) * 1.0F * amount, which is the same product. The old negative legs compute (cos * -1F) * amount, and the new ones negate cos * amount. Multiplying by -1 and negating are both exact in IEEE floats, and rounding is symmetric about zero. So -(cos * amount) and (-cos) * amount are bit-identical, and the default gait does not shift by even one ulp.

Here is a concrete example. Take limbSwing 0 and limbSwingAmount 0.5. Today LeftLeg gets -0.5 and RightLeg gets 0.5, exactly as the comment says. With the default constructor, legSwing is 1 * 1 * 0.5 = 0.5, so LeftLeg again gets -0.5 and RightLeg 0.5. Now build a model with speed 2 and scale 1.5, and take limbSwing π/2 and amount 0.5. The cosine argument becomes π, cos is about -1, and legSwing is about -1 * 1.5 * 0.5 = -0.75. So RightLeg gets about -0.75 and LeftLeg about 0.75. At speed 1 the same input gives cos(π/2), which is about 0, so every leg sits near 0. This shows the speed really changes the phase of the gait and the scale changes its reach.

Comments have to follow the code. The file header says m_6973_ turns limb-swing input into rotations, and I am adding that the rotations are scaled by the per-instance speed and amplitude, which default to 1. The javadoc of m_6973_ gets a sentence about the same two values. The inline comment above the leg assignments currently says each leg gets cos(limbSwing) times limbSwingAmount. That is no longer the full formula, so it now names the speed and scale. Its worked example with limbSwing 0 and amount 0.5 is still correct, but only for the defaults, so I am qualifying it that way.

One thing I am leaving alone is which axis the legs rotate on. They swing in f_104204_, the same field Head uses for yaw. An argument could be made for pitch-based leg swinging, but that would change how both mobs look today, and the task is to keep the current look. The mirrored signs between left and right are also unchanged. I am not offering separate per-side or per-leg scales: the existing comments stress keeping the two sides symmetric, and one scale applied to every leg preserves that automatically.

Nothing in createBodyLayer, the layer location or m_7695_ depends on the gait, so they stay as they are. The fields are public, like the ModelPart fields. That lets a renderer or render layer read back the gait the model was built with, for example to match the timing of a sound or particle effect. Since they are final, they cannot be changed from outside after construction.

A test should pin down four things. First, the single-argument constructor and the three-argument constructor with the default constants produce identical leg yaws for a spread of limbSwing and limbSwingAmount values, including limbSwingAmount 0, where every leg must be exactly 0. Second, with speed 2 and scale 1.5, RightLeg's yaw equals Mth.m_14089_(limbSwing * 2) * 1.5 * amount, and LeftLeg's yaw is its negation. Third, Head's yaw and pitch do not depend on the gait settings. Fourth, passing Float.NaN or Float.POSITIVE_INFINITY for either argument throws IllegalArgumentException, while 0 and negative values are accepted. Building the root for such a test probably requires baking createBodyLayer's mesh, which still has to be checked against the test setup available in the project.

@@ -3,7 +3,8 @@
  * builds the geometry as named root parts, each carrying rotated child cubes, in a 128 by 128
  * texture space. The constructor then fetches those same root parts by name from a baked root, so
  * the strings in both places must match. m_6973_ turns head angles and limb-swing input into
- * rotations on the stored parts, and m_7695_ draws all ten parts with the caller's pose, light,
+ * rotations on the stored parts, with the leg swing scaled by a per-instance speed and amplitude
+ * that both default to 1, and m_7695_ draws all ten parts with the caller's pose, light,
  * overlay and colour. Rotations written by m_6973_ stay on the shared ModelPart objects until the
  * next call overwrites them.
  */
@@ -60,11 +61,44 @@
 	public final ModelPart LeftLeg4;
 
 	/**
+	 * Default multiplier applied to limbSwing inside the leg cosine, used by the one-argument
+	 * constructor.
+	 */
+	public static final float DEFAULT_LEG_SWING_SPEED = 1.0F;
+	/**
+	 * Default multiplier applied to the leg swing after the cosine, used by the one-argument
+	 * constructor.
+	 */
+	public static final float DEFAULT_LEG_SWING_SCALE = 1.0F;
+
+	/**
+	 * How fast the legs cycle: limbSwing is multiplied by this before the cosine in m_6973_.
+	 */
+	public final float legSwingSpeed;
+	/**
+	 * How far the legs swing: the cosine is multiplied by this and by limbSwingAmount in m_6973_.
+	 */
+	public final float legSwingScale;
+
+	/**
 	 * Expects a root baked from createBodyLayer's mesh, since each string looked up here is one
 	 * registered there. Child parts such as Head_r1 or cube_r1 are reached only through their
-	 * parent and need no field.
+	 * parent and need no field. Uses the default leg swing speed and scale.
 	 */
 	public Modelvarneeelaburst(ModelPart root) {
+		this(root, DEFAULT_LEG_SWING_SPEED, DEFAULT_LEG_SWING_SCALE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets a renderer choose how fast and how far the
+	 * legs swing. Zero and negative values are allowed; NaN and infinite values are rejected
+	 * because they would turn every leg rotation into NaN.
+	 */
+	public Modelvarneeelaburst(ModelPart root, float legSwingSpeed, float legSwingScale) {
+		if (!Float.isFinite(legSwingSpeed))
+			throw new IllegalArgumentException("legSwingSpeed must be finite: " + legSwingSpeed);
+		if (!Float.isFinite(legSwingScale))
+			throw new IllegalArgumentException("legSwingScale must be finite: " + legSwingScale);
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -75,6 +109,8 @@
 		this.LeftLeg2 = root.m_171324_("LeftLeg2");
 		this.LeftLeg3 = root.m_171324_("LeftLeg3");
 		this.LeftLeg4 = root.m_171324_("LeftLeg4");
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingScale = legSwingScale;
 	}
 
 	/**
@@ -314,28 +350,31 @@
 
 	/**
 	 * Head angles arrive in degrees and are divided by 180/π to get radians, so a yaw of 90
-	 * becomes about 1.5708. The entity and ageInTicks are never read.
+	 * becomes about 1.5708. The entity and ageInTicks are never read. The leg swing uses this
+	 * instance's legSwingSpeed and legSwingScale, which only affect the legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 
-		// Each leg gets cos(limbSwing) times limbSwingAmount with a sign of +1 or -1. On the right
-		// the signs run +, -, +, - from RightLeg to RightLeg4, and each left leg takes the
-		// opposite sign of its partner. With limbSwing 0 and amount 0.5, LeftLeg gets -0.5 and
-		// RightLeg gets 0.5, and with amount 0 every leg returns to 0.
-		this.LeftLeg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
+		// Each leg gets cos(limbSwing times legSwingSpeed) times legSwingScale times
+		// limbSwingAmount, with a sign of +1 or -1. On the right the signs run +, -, +, - from
+		// RightLeg to RightLeg4, and each left leg takes the opposite sign of its partner. With the
+		// default speed and scale of 1, limbSwing 0 and amount 0.5, LeftLeg gets -0.5 and RightLeg
+		// gets 0.5, and with amount 0 every leg returns to 0.
+		float legSwing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingScale * limbSwingAmount;
+		this.LeftLeg.f_104204_ = -legSwing;
 		// netHeadYaw goes into f_104204_, the same field the legs use, and headPitch into
 		// f_104203_. No other angle is written, so the rest keep their values from the mesh.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.RightLeg4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.RightLeg3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.RightLeg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.LeftLeg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.LeftLeg4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.LeftLeg3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
+		this.RightLeg.f_104204_ = legSwing;
+		this.RightLeg4.f_104204_ = -legSwing;
+		this.RightLeg3.f_104204_ = legSwing;
+		this.RightLeg2.f_104204_ = -legSwing;
+		this.LeftLeg2.f_104204_ = legSwing;
+		this.LeftLeg4.f_104204_ = legSwing;
+		this.LeftLeg3.f_104204_ = -legSwing;
 	}
 
 	/**
